Once a verification code has been sent, this payment password screen gives no sign of which mobile number it went to. The user cannot tell whether the right number was used. After a successful code request, show a short notice naming the number, with its middle digits hidden.

Today `refreshVerification` asks for a code for `mMobile` on a worker thread. It stores the reply in `saveCode` and posts `FORGET_PWD` in two cases: when the reply reports success, and when it carries an error code. The `FORGET_PWD` branch of `handleOtherMessage` only clears the code field, disables the request button and starts the countdown. Nothing on screen says where the SMS was sent. An error reply shows its `ErrorMessage`, but a success shows nothing at all.

The notice belongs in the `FORGET_PWD` branch, because that runs on the UI thread. It should appear only when `saveCode` is non-null and its `ErrorCode` equals `MUICode.FLAG_UI_SUC_HASDATA`. `saveCode` is written before `onNext` posts the message, so the handler sees the reply that triggered it. The check also keeps the notice away from the error-reply path, which already toasts its own message before the countdown starts.

I could toast from the request thread next to the existing `ErrorMessage` toast. Keeping it in the handler avoids adding more UI work to the worker. I will also hide the middle of the number with a small private helper rather than showing the full number.

The helper follows a simple rule. A value of at least 7 characters keeps its first 3 and last 4 characters, with "****" in between. Anything shorter, or null, is returned as it is. The notice itself is skipped when `mMobile` is empty, since `init` only checks that the extra exists and not that it holds anything.

Two examples show the effect. With mobile "13812345678" and a success reply, the screen today just starts the countdown. After the change it also toasts "验证码已发送至138****5678". With a reply whose `ErrorCode` is something else, both versions toast the `ErrorMessage` and start the countdown, with no sent notice.

A null reply still posts nothing, so it is unaffected. `onDestroy` nulls `saveCode`, but a request thread still running writes it again before posting, so the null check does not cover a late message from that thread. Tests should pin down the masking of an 11-digit number, the pass-through of a short value, and that no notice appears on an error reply.

@@ -142,6 +142,17 @@
 
             }).start();
         }
+    }
+
+    /**
+     * Hides the middle digits of the mobile number, e.g. 13812345678 becomes 138****5678; values
+     * shorter than 7 characters are returned unchanged.
+     */
+    private String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() < 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
     // 倒计时
@@ -195,6 +206,11 @@
             registerSmsCodeRequest.setEnabled(true);
             break;
         case FORGET_PWD:// 重新获取验证码
+            // Only a successful reply tells the user where the code went; error replies already
+            // showed their own message.
+            if (saveCode != null && saveCode.ErrorCode == MUICode.FLAG_UI_SUC_HASDATA && !TextUtils.isEmpty(mMobile)) {
+                ToastUtil.showToast(this, "验证码已发送至" + maskMobile(mMobile));
+            }
             registerSmsCodeInput.setText("");
             registerSmsCodeRequest.setEnabled(false);
             countdown();
